When a Chat is parcelled, its partner and last message are always written as if no write flags had been given, whatever flags the Chat itself received. A Chat also always reports that it holds no special contents, even if one of those nested objects reports some. Both nested objects should receive the flags the Chat was given, and the Chat should report whatever special contents they report, with or without a last message. The order and form of the fields Chat writes must stay as they are, so existing reading code keeps working.

Chat is a Parcelable that contains two others. Its writeToParcel writes the id, lets user write itself, writes newMessages, then writes an int of 1 followed by lastMessage, or an int of 0 when there is none, and ends with lastModified. The field sequence is sound. What goes wrong is the second argument: both nested writeToParcel calls pass a literal 0, so the flags parameter of the outer method is accepted and never used.

The Parcelable contract gives that parameter a meaning. With PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the platform tells an object that it is being written as a return value, and the object may release resources at that point. An object nested in a Chat never hears this. The right moment passes silently, and nothing in the nested class can make up for it, because the information is lost one level above.

describeContents has the same cause in another form. It returns the constant 0, which tells whoever handles the Chat that its parcelled form has no special objects such as a file descriptor. Chat itself writes only longs and ints, so 0 is right for its own fields, but the method has to speak for everything that ends up in the Parcel, and user and lastMessage end up there too.

Take a Chat with a lastMessage and call writeToParcel(dest, 1). Under the present lines, user.writeToParcel gets 0 and the message's writeToParcel gets 0. Under the new lines both get 1. With flags of 0, both get 0 before and after, so an ordinary write is exactly what it is today. For describeContents, suppose the message reports CONTENTS_FILE_DESCRIPTOR, which is 1, and user reports 0. The Chat answers 0 now and will answer 1. With lastMessage null and user reporting 0, it answers 0 both ways.

I join the two results with a bitwise or, since describeContents is a bitmask. Adding them would go wrong as soon as both sides report the same bit: 1 and 1 would become 2, which is a different bit altogether. For an absent message I fall back to 0, the neutral value for or, so the null case needs no branch of its own. A Chat contributes no bits itself, and the comment on the method says so.

I considered switching the message to the platform's typed-object helpers, which handle the presence marker and take flags. That would replace code that already writes its marker correctly, and it would bring in a question about the minimum platform level for no gain here. Passing flags through the two existing calls cures the cause and leaves the order of writes and the 1 or 0 marker alone. The opening comment says writeToParcel and CREATOR must keep the same field order, and that remains true without touching the reading side.

How much this changes in practice depends on User and ChatMessage. If both ignore flags and return 0 from describeContents, which is probably the case for simple data holders, nothing differs at run time today. I still want it right here, because a later field holding a descriptor in either class would otherwise be misreported by Chat, and whoever adds it would have little reason to look in this class. It still has to be checked that neither class writes a different layout under some flag that its own reader does not expect.

One edge deserves thought: describeContents now touches user, where before it touched nothing. The property is declared non-null, and writeToParcel already calls a method on it unconditionally, so a Chat that somehow lacked a user could not be parcelled before either. The callers I know of build a Chat, convert it with toDbChat or hand its diff callback to the list adapter, and none of that goes through these two methods. I also extend the opening comment and the class comment, so the rule that a Chat answers for its nested objects is written down beside the field-order rule.

A test should pin the forwarding and the mask separately. For the first, write a Chat with flags of 1 and assert that both nested objects see 1, then repeat without a message and assert that user still does. For the second, cover bits from user only, from the message only, the same bit from both, and a null message. A round trip through a Parcel, once with and once without lastMessage, guards the layout by comparing the result with the starting Chat, provided the nested classes compare by value.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat with its partner, unread count, optional last message and modification time, and
  * moves it through a Parcel or into the ChatEntity form. writeToParcel and CREATOR must keep the
- * same field order, and DIFF_CALLBACK lets list adapters find changed rows.
+ * same field order. The write flags and describeContents cover the nested user and lastMessage as
+ * well as the Chat around them. DIFF_CALLBACK lets list adapters find changed rows.
  */
 package it.dorrozo.dating.model
 
@@ -13,6 +14,9 @@
 /**
  * lastMessage is nullable and is not carried into ChatEntity by toDbChat, so a stored chat keeps
  * only id, user, newMessages and lastModified.
+ *
+ * As a Parcelable, a Chat answers for its nested user and lastMessage too: both are written with
+ * the flags that the Chat is given, and the special contents they report are reported by the Chat.
  */
 data class Chat(
     var id: Long,
@@ -66,15 +70,26 @@
         fun getDiffCallback() = DIFF_CALLBACK
     }
 
-    override fun describeContents() = 0
+    /**
+     * Joins the bits of user with those of lastMessage, when there is one, because both are
+     * written into the same Parcel. The other properties are plain numbers and add no bits.
+     */
+    override fun describeContents(): Int {
+        val messageContents = lastMessage?.describeContents() ?: 0
+        return user.describeContents() or messageContents
+    }
 
+    /**
+     * Hands flags on unchanged to user and lastMessage. The order of the fields and the presence
+     * int in front of lastMessage do not depend on flags.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
-        user.writeToParcel(dest, 0)
+        user.writeToParcel(dest, flags)
         dest.writeInt(newMessages)
         lastMessage?.let {
             dest.writeInt(1)
-            it.writeToParcel(dest, 0)
+            it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
         dest.writeLong(lastModified)
     }
